Long-pressing a button on the find/replace bar shows its name in a toast at the platform's default position, which has no connection to the button. Each long press also raises its own toast that nothing takes back, so names can queue up when several buttons are tried in turn, and a name can linger after the bar has gone. Show the name right beside the pressed button wherever the platform lets an app place it, and keep only the latest one. It should disappear when a bar button is tapped, the bar is hidden or the screen is paused. Wording and duration stay the same.

The four buttons on this bar are image buttons, so the long-press name is how a sighted user finds out what an icon means. Today onLongClick compares the view's id with each button and, on a match, builds a short toast from a string resource and shows it straight away. No position is set, so the platform puts the text in its default place, normally near the bottom of the screen and centred. Nothing links the word to the icon under the finger.

The second weakness is in the same four calls. Each one creates a toast, shows it and drops the reference, so the fragment has no way to withdraw it later. The platform normally shows toasts one after another. If a user holds find, then replace, then replace-all, the later names can wait behind the earlier ones, and the text on screen then describes a button the finger has already left.

The same lost reference explains why a name can outlive its bar. A toast does not belong to the fragment's view, so removing or hiding the fragment does not take it down. With a name anchored to a button this matters more: a label floating beside an empty spot would look worse than one at the bottom of the screen. Positioning and withdrawal therefore belong in one change.

I keep one field, mNameToast, for the name shown last, and send all four branches of onLongClick through showButtonName. That method first calls hideButtonName, which cancels the held toast and clears the field, and then builds the new one from the same string with the same short duration. Cancelling should also work for a toast that is still waiting its turn, so quick presses on several buttons leave only the last name.

For the position I need the button's place on the screen and the visible part of the window, both of which View provides. I use top and horizontally centred gravity, so the horizontal offset is the button's centre minus the centre of the visible frame, and the vertical offset is the chosen top edge minus the top of that frame. Subtracting the frame's top matters because getLocationOnScreen counts from the screen's corner, while the toast's offset starts below the status bar.

Take a screen with density 3 and a visible frame running from 0 to 1080 across and from 72 to 1800 down. A button at x 900, y 100, 120 wide and 132 high has its centre at 960 and its bottom at 232. The present lines ignore all of this and use the default place. With the new ones the horizontal offset is 960 minus 540, which is 420, and the vertical offset is 232 minus 72, which is 160, so the name sits directly under the button.

The name cannot always go below. I allow 48 dp for its height, which is 144 pixels at density 3. If the button starts at 1700 and is 100 high, its bottom is at 1800, and 1800 plus 144 passes the frame's bottom. getNameTop then answers 1700 minus 144, which is 1556, and the vertical offset becomes 1484. A name that ends exactly on the frame's bottom still counts as fitting, because the comparison is less than or equal.

The height is an estimate, and I accept that. Asking the toast for its view and measuring it would be more exact, but newer platform versions return no view for a plain text toast, so the code would need a fallback anyway. If there is no room on either side, as in a very short window, the result is held at the frame's top so the offset never turns negative. The name may then overlap the button, which is still better than losing it.

I also consider a popup window anchored to the button. It would give full control over placement, but it needs its own background, text styling and timer, and it must be dismissed before its window goes away. The toast already brings the look and the timing users know here. The price is that Android 11 and later ignore the position of text toasts for apps that target that level. There the name falls back to the default place, and I say so in the method's comment. Replacing and withdrawing names still work in that case.

Withdrawal needs three triggers. A tap on any of the four buttons means the user has moved on, so onClick hides the name before it looks at the host. This comes first because the option button opens a menu, and a leftover label beside that menu would be clutter. A long press does not trigger it by accident, since onLongClick returns true and no click follows.

The second trigger is onPause. It runs when the activity goes to the background and also when a resumed fragment is removed or torn down for recreation, so it covers more than the existing onDetach override, which only calls its superclass and can stay as it is. The third is onHiddenChanged, because a fragment that is hidden through a transaction is not paused. Whether the host hides the bar this way still has to be checked, but the override is small and correct in either case.

Nothing changes for the code that uses the fragment. UxDocViewerBase and UiTextFindCallback create it with the no-argument constructor, and UxDocViewerBase passes two booleans to updateUI; both remain exactly as they are. The new methods are private apart from the two lifecycle overrides. The four string resources stay paired with the same buttons, and an id that matches none of them still shows nothing while the press is consumed.

At the edges of the bar the name may be wider than the button. For the last button the centred text could reach past the side of the screen. The window manager probably keeps a toast window inside the display, so I add no clamping of my own; doing it properly would need the width, which has the same measuring problem as the height. This is worth a look on a narrow device with a long translation.

A test should pin down the placement first: the two buttons above should yield offsets of 420 and 160 for the first and a vertical offset of 1484 for the second, and a frame too short for either side should yield 0. After that, long presses on find and then replace should leave the first toast cancelled and the second one held. A click, a pause and a change to hidden should each leave no toast held, while a change to shown should leave the current one alone. Finally, hiding with nothing on screen must do nothing, since that is the usual state when a button is tapped.

@@ -3,12 +3,15 @@
  * arrive through setEnabled or updateUI and are cached in fields, so a view created later starts
  * in the right state. Clicks go to the host activity's find or replace methods, depending on
  * whether the host is a UxDocEditorBase or a UxTextEditorActivity. Long clicks show the button's
- * name as a toast.
+ * name as a toast next to the button. Only one name shows at a time, and it is withdrawn when a
+ * button is clicked, the bar is hidden or the fragment is paused.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
 import android.app.Fragment;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
 public class UiReplaceOptionFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, UiReplaceStatusListener {
 	public static final String TAG = "UiReplaceOptionFragment";
+	/**
+	 * Estimated height of a one-line toast in dp. It only decides whether a button's name fits
+	 * under the button and how far above the button it goes otherwise.
+	 */
+	private static final int NAME_HEIGHT_DP = 48;
     private ImageButton mBtnFind;
     private ImageButton mBtnReplace;
     private ImageButton mBtnReplaceAll;
@@ -33,6 +41,11 @@
      */
     private boolean mFindEnabled = false;
     private boolean mReplaceEnabled = false;
+    /**
+     * The button name shown last, kept so that it can be withdrawn; null if there is none. It may
+     * have timed out already, in which case cancelling it does nothing.
+     */
+    private Toast mNameToast;
     
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +77,47 @@
     	return root;
     }
     
+    /**
+     * Shows the name of a button next to it and withdraws the name shown before. Platform versions
+     * that ignore the position of text toasts show the name at their default place.
+     */
+    private void showButtonName(View button, int nameId) {
+    	hideButtonName();
+    	
+    	int[] position = new int[2];
+    	button.getLocationOnScreen(position);
+    	Rect visibleFrame = new Rect();
+    	button.getWindowVisibleDisplayFrame(visibleFrame);
+    	
+    	// The button position counts from the corner of the screen, but the toast offsets count
+    	// from the top centre of the visible frame.
+    	int xOffset = position[0] + button.getWidth() / 2 - visibleFrame.centerX();
+    	int yOffset = getNameTop(position[1], button.getHeight(), visibleFrame) - visibleFrame.top;
+    	
+    	mNameToast = Toast.makeText(getActivity(), nameId, Toast.LENGTH_SHORT);
+    	mNameToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+    	mNameToast.show();
+    }
+    
+    /**
+     * Returns the screen position of the name's top edge: under the button if the name fits there,
+     * otherwise above the button, but never above the visible frame.
+     */
+    private int getNameTop(int buttonTop, int buttonHeight, Rect visibleFrame) {
+    	int nameHeight = (int)(NAME_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    	int buttonBottom = buttonTop + buttonHeight;
+    	if(buttonBottom + nameHeight <= visibleFrame.bottom)
+    		return buttonBottom;
+    	return Math.max(visibleFrame.top, buttonTop - nameHeight);
+    }
+    
+    private void hideButtonName() {
+    	if(mNameToast != null) {
+    		mNameToast.cancel();
+    		mNameToast = null;
+    	}
+    }
+    
     public void updateUI(boolean findEnabled, boolean replaceEnabled){
     	mFindEnabled = findEnabled;
     	mReplaceEnabled = replaceEnabled;
@@ -79,6 +133,8 @@
     
     @Override
 	public void onClick(View v) {
+    	// A name left over from a long click must not cover what the click brings up.
+    	hideButtonName();
     	int id = v.getId();
     	// A host of neither type ignores the click. UxDocEditorBase is tested first, so it wins if
     	// the host is both types.
@@ -125,6 +181,21 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// The toast does not belong to the view, so it would outlive the bar.
+		hideButtonName();
+		super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it.
+		if(hidden)
+			hideButtonName();
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -134,16 +205,16 @@
 		// A long click is matched against each button's id, and returning true consumes it, so no
 		// click follows; an unmatched id is also consumed.
 		if(id == mBtnFind .getId()) {
-    		Toast.makeText(getActivity(), R.string.string_viewer_mainmenu_find, Toast.LENGTH_SHORT).show();
+    		showButtonName(v, R.string.string_viewer_mainmenu_find);
     	}
     	else if(id == mBtnReplace.getId()) {
-    		Toast.makeText(getActivity(), R.string.string_wordeditor_mainmenu_replace, Toast.LENGTH_SHORT).show();
+    		showButtonName(v, R.string.string_wordeditor_mainmenu_replace);
     	}
     	else if(id == mBtnReplaceAll.getId()) {
-    		Toast.makeText(getActivity(), R.string.string_wordeditor_mainmenu_all_replace, Toast.LENGTH_SHORT).show();
+    		showButtonName(v, R.string.string_wordeditor_mainmenu_all_replace);
     	}
     	else if(id == mBtnOption.getId()) {
-    		Toast.makeText(getActivity(), R.string.slide_show_transition_option, Toast.LENGTH_SHORT).show();
+    		showButtonName(v, R.string.slide_show_transition_option);
     	}
 
 		return true;
